The bargain-result block at the top of the prepayment slab-sheet screen reads badly when a block has no level or no mine mouth recorded. The level line then shows "评级：null级", or "评级：级" for an empty value, and the mine mouth line shows "矿口：null" or a bare label. An investor could take that for a real grade or a broken screen. Please have both lines say "暂无" after their label when there is nothing recorded, without a stray "级". Blocks that do have a level and a mine mouth must read exactly as today, and the price line stays as it is.

The level and mine mouth lines are built by plain string concatenation: a label, whatever the getter on data returns, and for the level a trailing "级". Java turns a null reference into the four letters "null" when it concatenates, so nothing fails and nothing warns. The screen simply prints a programming word in the middle of a Chinese label. The cause is that the sentence is assembled as if both facts were always known.

The comment just above those lines says that every prepayment detail carries a bargain result, and that is why the block is made visible unconditionally. I have no reason to doubt that for the prices. It says nothing about the grade or the quarry, though, which are descriptive facts about the stone and could probably be left out when a block is entered. One screen that opens this one passes the block along in the intent as "data" together with the sale bill id, so the header shows whatever that object happens to hold.

Take a block with a null level and a null mine mouth. The present lines give "评级：null级" and "矿口：null"; the new ones give "评级：暂无" and "矿口：暂无". With an empty string for both, the present lines give "评级：级" and "矿口：", which is less alarming but just as unhelpful, and the new ones again give "评级：暂无" and "矿口：暂无". With level "A" and mine mouth "3号矿", both versions give "评级：A级" and "矿口：3号矿".

The suffix is what makes this more than swapping in a default value. If I only replaced the missing level with "暂无" inside the existing concatenation, the line would read "评级：暂无级", which is wrong in a new way. The unit belongs to the value, so it has to disappear along with it. That is why I want one small method, labelledValue, that takes label, value and unit and decides about all three together. The mine mouth has no unit and passes an empty string, so both lines follow the same rule.

I considered hiding a line that has nothing to show. That would make the header change shape from one block to the next, and what it does to the spacing depends on the layout resource, which would have to be checked first. It also leaves the investor unsure whether the fact is missing or the screen failed to load it. An explicit "暂无" answers that question and keeps both labels in place. Hiding the whole block is worse still, because the agreed prices are in it.

The method takes the value as an Object because it has no need to know how the model stores a level. A string passes through unchanged, and a number would be turned into the same text that concatenation gives today. A value made only of whitespace counts as missing, since it looks identical to an empty one on screen. I trim only for that check and print the original text otherwise, so a recorded value is never altered, not even in its spacing.

I leave the price line alone. Its two amounts go through NumberUtil.valuationFormat before they reach the text, so how an absent amount appears is decided there and not by this concatenation. Giving it a placeholder here would mean guessing what that formatter returns for a missing amount, and a zero price might be mistaken for an unknown one. If unpriced blocks turn out to exist, that deserves its own look, starting from the formatter.

A test should pin the two header texts for a null, an empty, a blank and an ordinary value. The level cases matter most: "评级：暂无" must carry no "级", while "评级：A级" must keep it. It should also check that the block stays visible and that the price text is still filled in when level and mine mouth are both missing. The class description at the top needs a matching sentence, because it currently says only that the header fills these values in.

@@ -3,7 +3,8 @@
  * supplying its own header, layout and list request. beforeInit reads saleBillId from the intent,
  * and createObservable sends it together with the inherited data's sale block id. initHeaderView
  * reveals the bargain-result block and fills in the level, the mine mouth, and the agreed unit and
- * total prices.
+ * total prices. A level or mine mouth that was never recorded is shown as a placeholder after its
+ * label, so that the line still reads as a sentence.
  */
 package www.lssc.com.cloudstore.investor.controller;
 
@@ -23,6 +24,11 @@
 import www.lssc.com.model.MaterialShelfDetailData;
 
 public class PrepaymentMaterialSheetDetailActivity extends BaseMaterialSheetDetailActivity {
+
+    /**
+     * Shown after a header label when the block has nothing recorded for it.
+     */
+    private static final String NOT_RECORDED = "暂无";
 
     private String saleBillId;
 
@@ -49,8 +55,10 @@
         // The block is made visible unconditionally, since every prepayment detail carries a
         // bargain result.
         lyBargainResult.setVisibility(View.VISIBLE);
-        tvLevel.setText("评级：" + data.getBlockLevel() + "级");
-        tvMining.setText("矿口：" + data.getMineMouth());
+        // A block may have no level or mine mouth recorded, and the level's unit only makes sense
+        // behind an actual level.
+        tvLevel.setText(labelledValue("评级：", data.getBlockLevel(), "级"));
+        tvMining.setText(labelledValue("矿口：", data.getMineMouth(), ""));
         // Unit price is per square metre and total price is in yuan, both formatted by
         // NumberUtil.valuationFormat.
         tvStateInfo.setText("合议销售价：" + NumberUtil.valuationFormat(data.getBargainUnit()) + "元/m² 丨 总价：" + NumberUtil.valuationFormat(data.getBargainTotal()) + "元");
@@ -68,4 +76,24 @@
     protected int getLayoutResId() {
         return R.layout.activity_refund_material_sheet_detail;
     }
+
+    /**
+     * Builds one descriptive line of the bargain-result block.
+     *
+     * A recorded value is shown exactly as it is, followed by its unit. A missing or blank value is
+     * replaced by the placeholder, and the unit is dropped with it.
+     *
+     * @param label the label in front of the value, including its colon
+     * @param value the recorded value, or null if there is none
+     * @param unit  the text that follows a recorded value, empty if it has no unit
+     * @return the complete line to show
+     */
+    private static String labelledValue(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        // Trimmed for the check only, so that a recorded value keeps its own spacing.
+        if (text.trim().isEmpty()) {
+            return label + NOT_RECORDED;
+        }
+        return label + text + unit;
+    }
 }
